A property card does not say which of its optional parts it has to show. The crossed-out price, the discount percentage, the review's second line, the review count and the number of nights all come back as raw values. Each screen has to work out for itself that null, a blank text or a zero count means there is nothing to draw, and two screens can easily disagree. Let the card, its review and its price each give a plain yes or no for these parts. Existing values, construction and parceling must stay as they are.

The card hands out its display data as plain accessors. crossoutPrice() and discountPercentage() return a String, the review has a secondLine() String and a boxed reviewCount(), and the price info has a primitive nightsCountToDisplay(). None of them says when the value means "nothing here". The only hint is the comment on reviewCount(), which says it is boxed so that it can be absent. The rule is therefore left to whoever binds a view.

Absence is a normal state for some of these values. The concrete card class compares crossoutPrice in a way that allows for null on either side, so a card without a struck-through price is expected. For reviewCount() the comment says it outright. For discountPercentage() and secondLine() I only infer it: a hotel without a discount probably ends up with null or an empty string, and both should be read the same way.

Take a card whose crossoutPrice() is a string of two spaces. Today a screen that only checks for null goes on to show an empty struck-through view, while one that checks the trimmed text hides it. With hasCrossoutPrice() the answer is false for null, for an empty string and for the two spaces, and true for a text like "120". Every screen that asks gets the same answer.

The review count is the sharper case. With reviewCount() equal to null, a caller that writes reviewCount() > 0 unboxes null and fails with a NullPointerException. A caller that only checks for null shows a line saying zero reviews when the count is 0. hasReviewCount() returns false for null and for 0, and true for 37. I also let it return false for negative numbers. The comment says the parcel wrapper uses -1 as its marker for null, and although that marker should never come out of the accessor, a negative count is not something to show either.

For the nights I use the same reading: nightsCountToDisplay() is a primitive, so it cannot be null, but a count of 0 gives a label nothing useful to say. hasNightsToDisplay() is true from 1 upwards. One night counts as something to show. Whether a screen prefers to mention nights only for longer stays is a layout decision, and I do not want to bury that choice in the value type.

The answers belong on the value types because the question is about the data and not about any view. The adapter delegate already passes item.isBestseller() straight into a visibility helper, so a boolean on the card fits the way cards are bound. A helper class beside the adapter would work for that one screen, but the next consumer would not find it. Turning absent values into empty strings inside the accessors would change what existing callers get, and the accessors are abstract properties anyway.

I write the new methods as concrete ones that compute from the accessors, not as further abstract properties. An abstract method would become a stored AutoValue property: it would need a builder setter and a place in the parcel, and it could contradict the value it describes. type() is already a concrete no-argument method on the card, so there is precedent for one that is not a property. The opening comment says the answers are derived and never parceled, so that nobody later tries to add them to a create factory.

The three text checks share one private static helper, hasText, on the outer class. The nested Review can call it because nested types have access to the enclosing class's private members. I use trim().isEmpty() from the standard library so the model keeps no dependency on Android text utilities. trim() only strips characters up to the ordinary space, so a lone non-breaking space still counts as text. That seems acceptable for strings that are already prepared for display.

The discount check needs an honest limit. discountPercentage() is display text whose format this type does not define, so hasDiscountPercentage() only says whether text is present. A text of "0" answers true. Parsing it would mean guessing at signs, percent marks and locale digits, and a wrong guess would hide a real discount. If zero discounts do reach the card, the better place to drop them is where the text is produced. The method's comment states this.

Nothing that callers use today changes: the accessors keep their names and types, and no screen switches to the new answers by itself. Tests should pin down null, empty, blank and real text for the crossed-out price, the discount and the second line. They should also cover null, -1, 0 and 1 for the review count, and 0 and 1 for the nights. One further case worth having is the "0" discount answering true, since that is a deliberate choice someone may otherwise take for a mistake.

@@ -3,7 +3,9 @@
  * nested value types for review, price with nights, and sponsored-listing details. Each type is
  * also a Parceler @Parcel class. The parcel readers rebuild them through their static create
  * factories, so each create's parameter order must keep matching the order the readers pass
- * values. The card is an AdapterItem whose type() is always PROPERTY_CARD.
+ * values. The card is an AdapterItem whose type() is always PROPERTY_CARD. The has... methods tell
+ * whether an optional part has anything to show; they are derived from the properties, so they
+ * are neither set through the builders nor parceled.
  */
 package com.zaltavia.mobile.consumer.screens.search.results.map.card.viewmodel;
 
@@ -98,9 +100,25 @@
 
     public abstract String crossoutPrice();
 
+    /**
+     * True when there is a crossed-out price to show; a null or blank crossoutPrice() means there
+     * is none.
+     */
+    public boolean hasCrossoutPrice() {
+        return hasText(crossoutPrice());
+    }
+
     public abstract PriceAndNightsInfo price();
 
     public abstract String discountPercentage();
+
+    /**
+     * True when there is a discount text to show. The text is not parsed, so "0" still counts as
+     * present.
+     */
+    public boolean hasDiscountPercentage() {
+        return hasText(discountPercentage());
+    }
 
     /**
      * Parceled by the PropertyCardDistance type's own wrapper.
@@ -130,6 +148,13 @@
     @Override
     public Type type() {
         return MapCardListItemType.PROPERTY_CARD;
+    }
+
+    /**
+     * Shared rule for optional display strings: null, empty and blank all mean nothing to show.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -207,9 +232,25 @@
         public abstract String secondLine();
 
         /**
+         * True when secondLine() holds text to show; null and blank both mean there is none.
+         */
+        public boolean hasSecondLine() {
+            return hasText(secondLine());
+        }
+
+        /**
          * Boxed so it can be absent; the parcel wrapper writes a -1 marker for null.
          */
         public abstract Integer reviewCount();
+
+        /**
+         * True when there is at least one review to mention; an absent count and a count of zero
+         * both answer false.
+         */
+        public boolean hasReviewCount() {
+            Integer count = reviewCount();
+            return count != null && count > 0;
+        }
 
         @AutoValue.Builder
         public abstract static class Builder {
@@ -255,6 +296,13 @@
 
         public abstract int nightsCountToDisplay();
 
+        /**
+         * True when the price comes with a number of nights worth showing, which is one or more.
+         */
+        public boolean hasNightsToDisplay() {
+            return nightsCountToDisplay() > 0;
+        }
+
         @AutoValue.Builder
         public abstract static class Builder {
             public abstract Builder currencyDisplayName(String value);
